Starting the configuration tool with a value option as the last argument (for example just "-server") crashes with an ArrayIndexOutOfBoundsException, and a trailing "-LF" prints a stack trace and starts anyway. A missing option value should get the normal usage message and exit with -1.

parseArgs walks the arguments, upper-cases each option after its dash, and for SERVER, USER, PASSWORD and LF reads the value with args[++i]. Nothing checks that a next argument exists. The javadoc even admits that a value option given last makes args[++i] throw. For SERVER, USER and PASSWORD the exception probably escapes the constructor and then main, since parseArgs is called outside any try there. The security manager is already installed by then, and the user gets a raw stack trace instead of the option list. For LF the read sits inside the try around the look-and-feel lookup, so the exception is printed and parsing just ends, leaving a silently ignored option.

The file already has a single way to reject bad input: usageMsg prints "Invalid argument: " plus the offending text, lists the options, and calls exitApplication(-1). During parsing carrierBasePanel is still null, so that call always reaches System.exit. I would rather route the missing-value case through the same path than catch the exception, because catching would lump it together with real look-and-feel failures inside the LF branch. So I check once, right after the option name is computed, whether the option takes a value and i + 1 has reached args.length. If so, I report args[i] itself as the invalid argument.

Examples: with "-server db1 -user" the present code sets serverName to db1 and then throws ArrayIndexOutOfBoundsException on the USER branch. The new check prints "Invalid argument: -user" and the usage text, then exits with -1. With "-LF" alone the present code prints a stack trace and goes on to login. It now exits with -1 and the usage text. With "-server db1" or "-NoStartup", i + 1 is within bounds or the option takes no value, so nothing changes.

The javadoc sentence about the exception becomes false, so I rewrite it to say that a trailing value option is treated as a bad argument. A test should run the argument constructor or main with a lone "-user" under an exit-trapping security manager and expect status -1. It should also check that "-server db1" still parses. I am assuming usageMsg never returns, which holds while carrierBasePanel is null.

@@ -285,7 +285,8 @@
 	 * Options need a leading dash and are matched without regard to case. -server, -user,
 	 * -password and -LF take the next argument as their value. Example: "-server db1 -NoStartup"
 	 * sets serverName to db1 and loadStartupWindow to false. A value option given as the last
-	 * argument makes args[++i] throw ArrayIndexOutOfBoundsException.
+	 * argument is rejected like any other bad argument: the usage text is printed and the
+	 * application exits with status -1.
 	 */
 	protected void parseArgs(String args[]) {
 		int i = 0;
@@ -299,6 +300,11 @@
 			if (args[i].charAt(0) != '-')
 				usageMsg(true, args[i]);
 			String s = args[i].substring(1).trim().toUpperCase();
+			// A value option with nothing after it is reported through usageMsg instead of
+			// reading past the end of args.
+			if ((s.equals("SERVER") || s.equals("USER") || s.equals("PASSWORD")
+					|| s.equals("LF")) && i + 1 >= args.length)
+				usageMsg(true, args[i]);
 			if (s.equals("NOSTARTUP")) {
 				loadStartupWindow = false;
 			} else if (s.equals("SERVER")) {
